The shop sub-account details screen repeats itself. The extras that identify the shop and day are written out by hand in three places, with their keys spelled again wherever they are read. The header's proportion and amount texts are composed separately for each account level, so a change of wording or sign rule has to be made twice and can easily drift. The row tap handler also carries statements that do nothing. Please state each of these rules once and make the response handling easier to follow. Texts, extra keys, target screens and the public entry point must stay as they are.

The screen has two kinds of repetition, and both sit where a small slip would be silent. The first is the set of Intent extras: `start` puts `date`, `shopId`, `phone` and `operatorId`, `initView` reads the same four names back, and the row tap handler writes nearly the same set twice more. The second is the header, where the proportion and amount strings are composed once for the primary block and again for the child block.

The extras matter because a key is only a string. If someone mistypes `shopId` in one of the three writers, everything still compiles and the receiving screen simply gets null from `getStringExtra`. With the names held in constants, the reader in `initView` and all the writers in this class refer to the same identifier, and a typo becomes a compile error.

The header matters because it carries a rule as well as a label. When `AppUtils.isNotTwoStatus` returns false for the report's type, the amount gets a leading minus sign. That test appears in both branches with the same pair of strings, so the sign rule could be corrected for one account level and forgotten for the other. The two views would then disagree about the same money, and neither would look obviously wrong by itself.

For the Intents I want one private static method that takes the context, the target class and the three values every destination shares, and returns the Intent with those extras set. It has to be static because `start` is static and runs before any instance of this screen exists. The tap handler can call it just as well, passing `this` as the context and the fields as the values.

The operator id is the one part that really differs. The VIP screen gets it under `operatorId`, while the order screen gets it under `sourceOperatorId`. I could pass the key into the shared method as another parameter, but then the call would have two more strings in a row of strings, and the difference would be buried in the argument list. Letting each caller chain its own `putExtra` keeps the exception visible at the branch where it applies. `Intent.putExtra` returns the Intent, so this reads naturally. The existing comment about the different key stays next to that call.

It would be tempting to unify the two operator keys as well, or to send both to both screens. I leave that alone. The order screen probably reads `sourceOperatorId`, and the name may reflect a distinction on that side, so changing what it receives would be a behaviour change rather than a tidy-up.

The tap handler also has two leftovers. It casts the tapped row into a local called `sharing` that nothing uses, and in the order branch it calls `this.adapter.getData().get(position)` and discards the result. Neither adds protection: the condition just below the cast already fetches the same row through the typed adapter and calls `getDetailType()` on it, so a bad position or a null row still fails there. Dropping them leaves only the choice of screen.

For the header I move the filling into its own private method, `showHeader`, which builds the proportion and amount strings first and then writes them into whichever block applies. `loadDataSuccess` then says what it does with the report: show the header, then deal with the list. I considered only hoisting the two strings into locals inside `loadDataSuccess`. That would remove the duplication too, but the method would still mix header layout with list handling, and the response handling is part of what should become easier to follow.

I do not pass the views into a shared helper to merge the two branches completely. The branches are not identical, because the primary block also shows `phone`, and a helper taking four views plus an optional fifth would be harder to read than two short runs of `setText`. After the strings are shared, the branches hold nothing but assignments, which is an acceptable amount of parallel structure.

Take a concrete header case: a proportion of 30 and a type for which `isNotTwoStatus` returns false, with `formatTwoDecimals` giving 12.50. Under the present lines the primary branch sets "分账比例: 30%" and "分账金额: -12.50", and the child branch composes the same two texts again by itself. Under the new lines the label is chosen once as "分账金额: -", the number is appended, and both branches use the finished strings, so the output is the same. If `isNotTwoStatus` returns true, the label is "分账金额: " and the result is "分账金额: 12.50" in either block, again as now.

For a tap, take date 2024-05-01, shopId 8, phone A and operatorId 7. A row whose detail type is "2" today opens `VipSubAccountAct` with `date`, `shopId`, `phone` and `operatorId`; any other type opens `OrderSubAccountDetailAct` with the first three and `sourceOperatorId` set to 7. With the shared method the first three come from one place and the fourth from the branch, so both screens receive exactly the same keys and values. The constants hold the same literal names, which is essential because the other two screens look extras up by those strings.

Null values need a moment's thought. One caller of `start`, in Kotlin, passes null for both phone and operatorId, and another passes the operator's name in the phone position along with the operator id. `start` keeps its signature and applies no checks, so a null still goes in through the `String` overload of `putExtra` and comes back as null from `getStringExtra`. I should not add a guard or skip null extras here, since that would be a different decision from the one being made.

The order of work within a response shifts slightly: the two strings are now composed before the date and shop name are set, where before they were composed after. These are plain reads from the report, so a user sees the same header. The comments need care as well, because the class description and the note in `initView` both say that `loadDataSuccess` picks the header block. The condition now lives in `showHeader`, so both should name it. It must stay the same `PermissionChecker.isBasicLevel()` test that decides visibility in `initView`, otherwise the text would land in a hidden block.

A test should pin the contracts that strings make fragile. For `start`, it should check the four keys on the launched Intent, including the case with null phone and operatorId. For a row tap, it should check the target class and the full set of extras for type "2" and for another type, and in particular that the order screen gets `sourceOperatorId` and no `operatorId`. For the header, it should cover both account levels against both results of `isNotTwoStatus`, comparing the complete text with its spacing and sign. Every one of those expectations holds for the present code too, which makes them a fair check that nothing has moved.

@@ -3,7 +3,7 @@
  * shop, proportion and amount, then a list of sharing types. start puts date, shopId, phone and
  * operatorId into the Intent, and initView reads them back. loadDetails sends them to the
  * presenter on the first load and on pull-to-refresh. PermissionChecker.isBasicLevel() picks which
- * of two header blocks is shown and which one loadDataSuccess fills. Tapping a row opens either
+ * of two header blocks is shown and which one showHeader fills. Tapping a row opens either
  * the VIP screen or the order screen and forwards the same extras.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
@@ -48,6 +48,17 @@
      */
     public boolean loadingMore = false;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Intent extra keys, used both for reading the launching Intent and for opening other screens.
+     */
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_OPERATOR_ID = "operatorId";
+    /**
+     * Key for the operator id when opening OrderSubAccountDetailAct.
+     */
+    private static final String EXTRA_SOURCE_OPERATOR_ID = "sourceOperatorId";
 
     @Override
     public final void initConfig() {
@@ -69,11 +80,11 @@
 
     @Override
     public final void initView() {
-        operatorId = getIntent().getStringExtra("operatorId");
-        shopId = getIntent().getStringExtra("shopId");
-        date = getIntent().getStringExtra("date");
-        phone = getIntent().getStringExtra("phone");
-        // Exactly one of the two header blocks becomes visible. loadDataSuccess tests the same
+        operatorId = getIntent().getStringExtra(EXTRA_OPERATOR_ID);
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        date = getIntent().getStringExtra(EXTRA_DATE);
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        // Exactly one of the two header blocks becomes visible. showHeader tests the same
         // condition, so it writes into the block that is actually shown.
         if (PermissionChecker.isBasicLevel()) {
             binding.include.llPrimaryAccount.setVisibility(View.VISIBLE);
@@ -88,26 +99,16 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The row's detail type picks the target screen: "2" goes to VipSubAccountAct, and any
             // other value goes to OrderSubAccountDetailAct.
-            RevenueSharingReport.RevenueSharingType sharing = (RevenueSharingReport.RevenueSharingType) adapter.getData().get(position);
             if (this.adapter.getData().get(position).getDetailType().equals("2")) {
                 //vip
-                Intent intent = new Intent(this, VipSubAccountAct.class);
-                intent.putExtra("date", date);
-                intent.putExtra("shopId", shopId);
-                intent.putExtra("phone", phone);
-                intent.putExtra("operatorId", operatorId);
-                startActivity(intent);
+                startActivity(newShopDayIntent(this, VipSubAccountAct.class, date, shopId, phone)
+                        .putExtra(EXTRA_OPERATOR_ID, operatorId));
             } else {
                 //订单
-                this.adapter.getData().get(position);
-                Intent intent = new Intent(this, OrderSubAccountDetailAct.class);
-                intent.putExtra("date", date);
-                intent.putExtra("shopId", shopId);
-                intent.putExtra("phone", phone);
                 // On this branch the operator id is sent under the key sourceOperatorId, not
                 // operatorId as on the VIP branch.
-                intent.putExtra("sourceOperatorId", operatorId);
-                startActivity(intent);
+                startActivity(newShopDayIntent(this, OrderSubAccountDetailAct.class, date, shopId, phone)
+                        .putExtra(EXTRA_SOURCE_OPERATOR_ID, operatorId));
             }
 
         });
@@ -128,38 +129,39 @@
         presenter.findRevenueSharingShopBalanceOfDayDetail(date, shopId, operatorId);
     }
 
+    /**
+     * Fills the header block that initView made visible. Both blocks show the same proportion and
+     * amount texts; only the primary one also shows the phone.
+     */
+    private void showHeader(RevenueSharingReport report) {
+        // The proportion is shown as received with a percent sign appended; for example,
+        // 30 becomes "分账比例: 30%".
+        String proportion = "分账比例: " + report.getProportion() + "%";
+        // When AppUtils.isNotTwoStatus(type) is false, the formatted amount gets a leading
+        // minus sign.
+        String amountLabel = AppUtils.isNotTwoStatus(report.getType()) ? "分账金额: " : "分账金额: -";
+        String amount = amountLabel + AppUtils.formatTwoDecimals(report.getRevenueSharingPriceAmount());
+        if (PermissionChecker.isBasicLevel()) {
+            binding.include.tvPrimaryDate.setText(report.getDate());
+            binding.include.tvPrimaryShop.setText(report.getShopName());
+            // The phone shown comes from the Intent extra, not from the response.
+            binding.include.tvPrimaryPhone.setText(phone);
+            binding.include.tvPrimaryProportion.setText(proportion);
+            binding.include.tvPrimaryPrice.setText(amount);
+        } else {
+            binding.include.tvDate.setText(report.getDate());
+            binding.include.tvShop.setText(report.getShopName());
+            binding.include.tvProportion.setText(proportion);
+            binding.include.tvPrice.setText(amount);
+        }
+    }
+
     @Override
     public final void loadDataSuccess(Object object, int web) {
         // Only the response tagged 1000160 is handled; other tags are ignored.
         if (web == 1000160) {
             RevenueSharingReport revenueSharingReport = (RevenueSharingReport) object;
-            if (PermissionChecker.isBasicLevel()) {
-                binding.include.tvPrimaryDate.setText(revenueSharingReport.getDate());
-                binding.include.tvPrimaryShop.setText(revenueSharingReport.getShopName());
-                // The phone shown comes from the Intent extra, not from the response.
-                binding.include.tvPrimaryPhone.setText(phone);
-                // The proportion is shown as received with a percent sign appended; for example,
-                // 30 becomes "分账比例: 30%".
-                binding.include.tvPrimaryProportion.setText("分账比例: " + revenueSharingReport.getProportion() + "%");
-                // When AppUtils.isNotTwoStatus(type) is false, the formatted amount gets a leading
-                // minus sign.
-                if (AppUtils.isNotTwoStatus(revenueSharingReport.getType())) {
-                    binding.include.tvPrimaryPrice.setText("分账金额: " + AppUtils.formatTwoDecimals(revenueSharingReport.getRevenueSharingPriceAmount()));
-                } else {
-                    binding.include.tvPrimaryPrice.setText("分账金额: -" + AppUtils.formatTwoDecimals(revenueSharingReport.getRevenueSharingPriceAmount()));
-                }
-            } else {
-                binding.include.tvDate.setText(revenueSharingReport.getDate());
-                binding.include.tvShop.setText(revenueSharingReport.getShopName());
-                binding.include.tvProportion.setText("分账比例: " + revenueSharingReport.getProportion() + "%");
-
-                if (AppUtils.isNotTwoStatus(revenueSharingReport.getType())) {
-                    binding.include.tvPrice.setText("分账金额: " + AppUtils.formatTwoDecimals(revenueSharingReport.getRevenueSharingPriceAmount()));
-                } else {
-                    binding.include.tvPrice.setText("分账金额: -" + AppUtils.formatTwoDecimals(revenueSharingReport.getRevenueSharingPriceAmount()));
-                }
-
-            }
+            showHeader(revenueSharingReport);
             // A null detail list counts as size 0. On a fresh load, setNewData receives it as is.
             List<RevenueSharingReport.RevenueSharingType> list = revenueSharingReport.getDetailTypeList();
             //列表数据是否是满数据
@@ -192,12 +194,20 @@
      * 跳转到明细
      */
     public static void start(Context context, String date, String shopId, String phone, String operatorId) {
-        // Builds the Intent with the four extras that initView reads back under the same keys.
-        Intent intent = new Intent(context, ShopSubAccountDetailsAct.class);
-        intent.putExtra("date", date);
-        intent.putExtra("shopId", shopId);
-        intent.putExtra("phone", phone);
-        intent.putExtra("operatorId", operatorId);
-        context.startActivity(intent);
+        // The Intent carries the four extras that initView reads back under the same keys.
+        context.startActivity(newShopDayIntent(context, ShopSubAccountDetailsAct.class, date, shopId, phone)
+                .putExtra(EXTRA_OPERATOR_ID, operatorId));
+    }
+
+    /**
+     * Builds an Intent for target with the extras every sub-account screen opened here shares. The
+     * operator id is left to the caller, because its key depends on the target.
+     */
+    private static Intent newShopDayIntent(Context context, Class<?> target, String date, String shopId, String phone) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
     }
 }
